A request to hide the fog that arrives while the fog is still fading in is silently dropped, so the fog stays on screen although the caller asked for it to go. Hiding during the fade-in should take effect at once and look smooth, without a jump.

hideFog returns early in three cases: there is no animator, the animator is running, or fogVisible is already false. The second is the trouble. When the effect ends during the fade-in, the call does nothing and leaves no trace, so the fade-in completes and fogVisible stays true. Unless the caller happens to ask again later, the fog remains, covering what it was only meant to cover briefly.

The flag already separates the two running cases. showFog and hideFog flip fogVisible before starting the shared animator, so a running animator with fogVisible true is a fade-in, and with fogVisible false it is a hide already under way. The second case can keep returning. For the first I could remember the request and hide once the fade-in ends, but that shows the full fog just to remove it, and needs extra state that every reset must clear. Cancelling and starting the hide afresh would jump to full fog first. Mirroring the play time is smaller: the hide runs the same path backwards, so its point at the remaining time should match what is on screen. That relies on the default easing being symmetric, which I believe holds here as long as no other interpolator is set.

Take a 600 ms fade with hideFog called at 150 ms. Today the call returns, isFogVisible keeps answering true and the fade-in runs on for 450 ms. With the change fogVisible becomes false, the play time moves to 450 ms and the fog is gone after another 150 ms. Called right after the start, at 0 ms, the play time moves to 600 ms and the hide is over on the next frame.

The flag has to flip before the seek, since moving the play time triggers the update listener immediately. showFog stays ignored during any running animation, including a turned-around one, and the class comment must now state that difference. A test should pin the 150 ms case, a second hideFog during the hide changing nothing, and a hide from the fully shown state still running its whole length.

@@ -2,7 +2,8 @@
  * Shows a fog overlay that slides in from one side while fading in, and slides back out while
  * fading out before hiding itself. showFog and hideFog flip fogVisible before starting the one
  * shared animator, whose update listener reads that flag to pick the direction. Both calls are
- * ignored while the animator runs or when the fog is already in the requested state. A click
+ * ignored when the fog is already in the requested state. showFog is also ignored while the
+ * animator runs; hideFog instead turns a running fade-in around from where it stands. A click
  * passes the bound prop's bubble text to the PKPanelView given to showFog.
  */
 package com.solrino.room.pk.part.view;
@@ -137,16 +138,23 @@
      * 隐藏迷雾
      */
     public void hideFog() {
-        if (fogAnimator == null || fogAnimator.isRunning()) {
+        if (fogAnimator == null) {
             return;
         }
         if (!fogVisible) {
             return;
         }
 
-        // Set before start so the update listener takes the hide branch.
+        // Set before start or seek so the update listener takes the hide branch.
         fogVisible = false;
-        fogAnimator.start();
+        if (fogAnimator.isRunning()) {
+            // Still fading in: the hide mirrors the show, so jumping to the remaining time keeps
+            // alpha and offset where they are. Example: 150 ms into a 600 ms show continues as a
+            // hide at 450 ms.
+            fogAnimator.setCurrentPlayTime(FADE_DURATION_MS - fogAnimator.getCurrentPlayTime());
+        } else {
+            fogAnimator.start();
+        }
     }
 
     /**
